A check's status is folded over every element even after a failed element has already fixed the result at 0. Reading a check also grows its element list step by step. Long element lists make both paths do needless work, and both run on every parsed result.

getStatus starts at 2 and passes each element's status through DocReaderStatusVerifier.verifyResultStatus, one by one to the end of the list. The documented contract of that fold is that any failure gives 0. So once status reaches 0, no later element can change it, yet the loop keeps going. The authenticity result folds check.getStatus() for every check, so this loop probably runs often, once per check per status query. In fromJson, the "List" array's size is known up front, but elements starts as a default ArrayList and grows by repeated copying. list.length() is also re-evaluated on every iteration.

For getStatus I stop the loop as soon as status is 0. This relies only on the fold's documented behaviour, not on how verifyResultStatus works inside. I keep the for-each over elements rather than switching to index access. Callers may assign any List to the public field, and indexed get on a linked list would be worse. For fromJson I read the array length once and build an ArrayList sized to it. I fill that list and then assign it to check.elements. The field stays a mutable ArrayList, so callers that add or remove elements afterwards still work. Entries skipped because they are not objects only leave some unused capacity.

Take statuses [0, 1, 1, …] with a thousand elements. The current code makes a thousand calls and returns 0. The new code makes one call and returns 0. For [1, 2], no element fails, so both versions walk the whole list and return 1. An empty list still returns 2. One edge case: a null element placed after a failing one used to throw in getStatus and is now never reached. A null element anywhere before a failure still throws. Order and content of the parsed elements do not change.

A test should check that a failure in the first element gives 0 whatever follows. It should also check that mixed success and undefined statuses still give 1, and that parsing a "List" with a non-object entry still skips it.

@@ -37,6 +37,8 @@
         int status = 2;
         for (DocumentReaderAuthenticityElement element : elements) {
             status = DocReaderStatusVerifier.verifyResultStatus(element.status, status);
+            // Any failure settles the fold at 0, so the remaining elements cannot change it.
+            if (status == 0) break;
         }
         return status;
     }
@@ -53,12 +55,16 @@
         check.pageIndex = json.optInt("page_idx", pageIndex);
         JSONArray list = json.optJSONArray("List");
         if (list != null) {
-            for (int i = 0; i < list.length(); i++) {
+            int count = list.length();
+            // Sized once up front so that a long "List" does not make the list grow step by step.
+            ArrayList<DocumentReaderAuthenticityElement> elements = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
                 // optJSONObject gives null for an entry that is not an object; elementFromJson
                 // returns null for it and the entry is skipped.
                 DocumentReaderAuthenticityElement element = elementFromJson(list.optJSONObject(i));
-                if (element != null) check.elements.add(element);
+                if (element != null) elements.add(element);
             }
+            check.elements = elements;
         }
         return check;
     }
